The row keys "Name" and "LinkVip" are typed out separately where rows are built and where they are bound. The tap handler also fishes the link out of a bound TextView. Give the keys one definition and read the tapped link from the row data, so the three places cannot drift apart.

Today the row keys exist only as string literals. doInBackground writes each song into a map with map.put("Name", ...) and map.put("LinkVip", ...). onPostExecute repeats both strings in the from array it hands to SimpleAdapter.

The click listener does not use the keys at all. It reads the link back from the tapped row's linkbh TextView, and its own comment admits this only works because onPostExecute happens to bind LinkVip to that id. Renaming a key in one spot, or dropping linkbh from the binding, silently breaks the others. The tap would then pass an empty or wrong link to MusicDj.

I want the two key names declared once, next to the other key fields (name, linkplay, data_), in the same plain-field style. I also want every use to go through those fields. For the tap, I'll take the row map straight from the adapter with arg0.getItemAtPosition(arg2) and get row_link from it.

SimpleAdapter's getItem returns the map stored in arraylist at that position. The list has no header views, so the position lines up directly. This drops the round trip through the view and ties the handler to the data rather than to the layout.

I considered keeping the TextView read and only extracting the keys. That would still leave the handler depending on the binding, which is the fragile part. The cast from Object to HashMap<String, String> is unchecked, so I'll suppress that warning on the local declaration. That needs nothing beyond java.lang. The TextView import becomes unused, and I'll leave it alone.

Behaviour should not change. Take an element {SongName: A, DownloadLink: x}. Today it becomes {Name=A, LinkVip=x}, the row shows A and x, and tapping it sends "x" to MusicDj. With the change the map, the bound texts and the extra are all the same: "A", "x" and "x".

getString never yields null, so the text the view showed and the value in the map are the same string. The link reaching MusicDj is identical. A test should tap a row built from a known response and check that the "link" extra equals that row's DownloadLink.

@@ -36,6 +36,8 @@
 	String linkplay = "DownloadLink";// key linkplay
 	JSONArray data = null;
 	String data_ = "data";// key data
+	String row_name = "Name";// row key for tenbh
+	String row_link = "LinkVip";// row key for linkbh
 	ArrayList<HashMap<String, String>> arraylist = new ArrayList<HashMap<String, String>>();
 	SimpleAdapter adapter;
 
@@ -65,11 +67,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Reads the link back from the row's linkbh TextView, which holds a value only
-				// because onPostExecute binds LinkVip to that id.
-				String link_music = ((TextView) arg1.findViewById(R.id.linkbh))
-						.getText().toString();
-				uri = link_music;
+				// Reads the link from the row map behind the tapped position.
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> row = (HashMap<String, String>) arg0
+						.getItemAtPosition(arg2);
+				uri = row.get(row_link);
 				Intent intent = new Intent(getActivity(), MusicDj.class);
 				intent.putExtra("link", uri);
 				getActivity().startActivity(intent);
@@ -98,8 +100,8 @@
 					// added; e.g. {SongName: A, DownloadLink: x} becomes {Name=A, LinkVip=x}.
 					String link = onetcontac.getString(linkplay);
 					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("Name", name_string);
-					map.put("LinkVip", link);
+					map.put(row_name, name_string);
+					map.put(row_link, link);
 					arraylist.add(map);
 				}
 
@@ -111,7 +113,7 @@
 		}
 
 		protected void onPostExecute(Void thanhcong) {
-			String[] from = { "Name", "LinkVip" };
+			String[] from = { row_name, row_link };
 			int[] to = { R.id.tenbh, R.id.linkbh };
 			adapter = new SimpleAdapter(getActivity(), arraylist,R.layout.item_dj, from, to);
 			decu_list.setAdapter(adapter);
